The registration tests never show that a rejected doctor can change anything before resubmitting. Step two opens with 主治医师 already filled in, and the test then picks 主治医师 again, so a title picker that ignored the choice would still pass. The helper code for practice addresses also only works on an empty list, so adding a place next to a saved one goes untested.

We want a case where a rejected doctor corrects his degree, speciality, practice places and title, keeps his saved address, and submits successfully. The existing cases must keep every check they make today.

The weakness is easiest to see where the rejected doctor reaches step two. The test waits until tv_zhicheng reads 主治医师, which comes from his earlier registration, and then calls fillStepTwo, which opens the title list and picks 主治医师. The value before the pick and the value after it are the same. If the pick were lost, the screen would look identical and the submission would still end on 资料提交成功. For a doctor sent back to correct his papers, that is the wrong thing to leave unproven.

The cause is that fillStepTwo has its title fixed inside it. For a new doctor that is harmless, because any title will do. For a returning doctor it happens to coincide with what the form already holds. So the title has to become something the test chooses, and the helper has to confirm that the screen took it. I pass it as a parameter and let both present callers hand over 主治医师, which keeps their choice as it is.

Right after the pick I want the helper to wait until tv_zhicheng shows the requested title. I prefer waiting to a plain assertion because the prefilled title is itself awaited on this screen, and I do not want to rely on the picker updating the text within the same call. With 主治医师 prefilled and 住院医师 requested, the present helper has no way to ask for the second title at all. The new one picks 住院医师 and goes on to the photos only once the field reads 住院医师. With 主治医师 requested on top of 主治医师 the wait is satisfied at once, so that case gains nothing and loses nothing.

Practice addresses have a similar limit. The code in fillStepOne taps tv_add_adress, waits for the list to have exactly one child, and writes into child 0. That is right only when the list starts empty. Suppose it already holds 城东卫生院. A wait for one child can be satisfied by the old row before the new one is laid out, and the text then lands on the saved address. Or the second row is already there, and the wait for one child cannot be met. Neither outcome is a usable check.

I therefore move adding an address into a small helper that reads the child count before the tap, waits for one more, and writes into the row at the old count. Starting from an empty list, the count is 0, the wait is for 1 and the text goes into child 0, exactly as fillStepOne does now with 城南社区医院. Starting from one saved address, the count is 1, the wait is for 2 and the text goes into child 1. This assumes a new row is appended at the end, which is probably how the form behaves; the new case checks it by asserting that row 0 still reads 城东卫生院.

With those two pieces, the correcting doctor gets a test of his own. I could instead bend the existing rejected-doctor case to pick another title, but that case says the form comes back filled and can be sent again, and that is worth keeping as a separate statement. A failure in the new case then points at the corrections and not at the prefilling.

Order matters inside the new case. The saved degree and the saved address have to be on screen before anything is changed, since a registration that arrives late could overwrite a correction or upset the row count. So the test first waits for 硕士研究生 and for one address row. Only then does it pick 本科, wait for the field to show it, replace the speciality and add 城西卫生院. Step two gets the same care: it waits for 主治医师 before asking for 住院医师.

What the test pins down is that each picked correction shows on the form, that the saved address survives a new one, and that the corrected form is accepted with 资料提交成功. It does not prove what the backend stores. Signing in again to read the values back would be stronger, but a rejected doctor already has a session by then, and whether a second launch offers the sign-in form in that state still has to be checked. I would rather not rest the case on that.

The values come mostly from what the form is already known to offer. 住院医师 and 本科 should both be entries in their lists, because the tests probably pick them elsewhere, though that is worth a quick check. The new speciality and the new address are free text, so any distinct string serves.

Two comments need attention. The one on fillStepTwo says it picks 主治医师, which stops being true once the title is given to it. The opening comment says a rejected doctor returns to a prefilled form, and it should also say that he may correct it. Everything here stays in test code with private helpers, so nothing outside the class has to adapt.

@@ -3,8 +3,8 @@
  * sent to a two-step form; the tests fill it with type, pick and photo, check the toast each
  * missing field draws, and read the status screen after submitting. The name from step one
  * reappears in step two, and the password chosen in step one is the one the next sign-in uses. A
- * rejected doctor returns to a form prefilled from the earlier registration, and an approved one
- * sees his name and title.
+ * rejected doctor returns to a form prefilled from the earlier registration, which he may correct
+ * before he sends it again, and an approved one sees his name and title.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -50,7 +50,7 @@
         WriteInfoStepTwoActivity two = next(WriteInfoStepTwoActivity.class);
         // Step two receives the name typed in step one.
         assertEquals("华佗", text(two, R.id.et_name));
-        fillStepTwo(two);
+        fillStepTwo(two, "主治医师");
         two.findViewById(R.id.btn_commit).performClick();
         assertEquals("资料提交成功", text(next(WriteInfoStatusActivity.class), R.id.tv_status));
 
@@ -133,7 +133,35 @@
         // Step two's title is also filled from the registration, while all photos are uploaded
         // again.
         await(() -> text(two, R.id.tv_zhicheng).equals("主治医师"));
-        fillStepTwo(two);
+        fillStepTwo(two, "主治医师");
+        two.findViewById(R.id.btn_commit).performClick();
+        assertEquals("资料提交成功", text(next(WriteInfoStatusActivity.class), R.id.tv_status));
+    }
+
+    @Test
+    public void aRejectedDoctorCorrectsTheFilledFormBeforeResubmittingIt() throws Exception {
+        launchAndSignIn(REJECTED_PHONE, PASSWORD);
+        mine(next(MainActivity.class)).findViewById(R.id.ll_authentication).performClick();
+        next(WriteInfoStatusActivity.class).findViewById(R.id.btnReCommit).performClick();
+        WriteInfoStepOneActivity one = next(WriteInfoStepOneActivity.class);
+        ListView addresses = one.findViewById(R.id.adress_listview);
+        // The saved values are awaited first, so that none of them arrives on top of a correction.
+        await(() -> text(one, R.id.tv_xueli).equals("硕士研究生"));
+        await(() -> addresses.getChildCount() == 1);
+
+        one.findViewById(R.id.tv_xueli).performClick();
+        pick(one, "本科");
+        await(() -> text(one, R.id.tv_xueli).equals("本科"));
+        type(one, R.id.et_zhuanchang, "针灸、推拿、妇科");
+        addAddress(one, "城西卫生院");
+        // The saved address keeps its row above the new one.
+        assertEquals("城东卫生院", ((TextView) addresses.getChildAt(0).findViewById(R.id.et_address)).getText().toString());
+
+        one.findViewById(R.id.btn_commit).performClick();
+        WriteInfoStepTwoActivity two = next(WriteInfoStepTwoActivity.class);
+        // The title picked here differs from the one the registration fills in.
+        await(() -> text(two, R.id.tv_zhicheng).equals("主治医师"));
+        fillStepTwo(two, "住院医师");
         two.findViewById(R.id.btn_commit).performClick();
         assertEquals("资料提交成功", text(next(WriteInfoStatusActivity.class), R.id.tv_status));
     }
@@ -171,21 +199,30 @@
         one.findViewById(R.id.tv_xueli).performClick();
         pick(one, "本科");
         type(one, R.id.et_adress1, "青禾中医馆");
-        one.findViewById(R.id.tv_add_adress).performClick();
-        ListView addresses = one.findViewById(R.id.adress_listview);
-        await(() -> addresses.getChildCount() == 1);
-        ((TextView) addresses.getChildAt(0).findViewById(R.id.et_address)).setText("城南社区医院");
+        addAddress(one, "城南社区医院");
         type(one, R.id.et_zhuanchang, "外科、针灸");
         type(one, R.id.et_phone, NEW_PHONE);
         type(one, R.id.et_pwd, "Hua12345");
     }
 
     /**
-     * Picks 主治医师 and fills all five photo places, the head photo included.
-     */
-    private static void fillStepTwo(WriteInfoStepTwoActivity two) throws Exception {
+     * Adds a row below those already in the address list, waits until it shows and sets its address.
+     */
+    private static void addAddress(WriteInfoStepOneActivity one, String address) {
+        ListView addresses = one.findViewById(R.id.adress_listview);
+        int row = addresses.getChildCount();
+        one.findViewById(R.id.tv_add_adress).performClick();
+        await(() -> addresses.getChildCount() == row + 1);
+        ((TextView) addresses.getChildAt(row).findViewById(R.id.et_address)).setText(address);
+    }
+
+    /**
+     * Picks the title, waits until it shows and fills all five photo places, the head photo included.
+     */
+    private static void fillStepTwo(WriteInfoStepTwoActivity two, String title) throws Exception {
         two.findViewById(R.id.tv_zhicheng).performClick();
-        pick(two, "主治医师");
+        pick(two, title);
+        await(() -> text(two, R.id.tv_zhicheng).equals(title));
         photo(two.findViewById(R.id.iv_head), "head");
         photo(two.findViewById(R.id.iv_idcard_qian), "idFront");
         photo(two.findViewById(R.id.iv_idcard_hou), "idBack");
